Two contexts whose periods describe the same time are reported as different whenever the dates are written differently. The period comparison only looks at the trimmed text. So an end date of 2020-12-31 does not match 2021-01-01T00:00:00, although both mean midnight at the end of that day. The same goes for 2020-01-01 and 2020-01-01T00:00:00 as start dates, and for equal moments written with different timezone offsets. Duplicate-context and period-equality checks then give wrong answers. Periods should be compared by the point in time each date stands for. Values that are not dates should keep behaving as they do now.

Today `isSamePeriod` trims `startDate` and `endDate` on both segments and compares the strings. Because the loader stores an instant in the end date, one comparison covers both instants and durations. Text equality is a lot stricter than what the dates mean. A period date is an xs:date or an xs:dateTime, and the same moment can be written several ways.

The rules that matter are these. A start date with no time part means the beginning of that day. An end date or instant with no time part means the end of that day, which is the same as 00:00:00 on the next day. A time of 24:00:00 is also the following midnight. Two values with different timezone offsets can name the same moment.

Take an end date of "2020-12-31" on one context and "2021-01-01T00:00:00" on another. The current code compares "2020-12-31" with "2021-01-01T00:00:00" and returns false. Both actually name the same midnight, so the contexts should count as the same period. Likewise "2021-01-01T01:00:00+01:00" against "2021-01-01T00:00:00Z" is false today, though it is one instant.

My plan is to compare each pair of dates by value and keep the text comparison as the first step and the fallback. A private static helper compares one pair. It trims both sides exactly as today and returns true at once if the trimmed strings are equal. That keeps every case that matches today matching, including two empty start dates on instants and two "null" strings from `String.valueOf`. Only when the texts differ does it turn each side into a normalised point in time. If either side cannot be read as a date, the result is false, which is also what the text comparison gives for differing strings. So the new method can only turn a false into a true, and only when both sides parse to the same moment.

For the normalised form I use `java.time`. A value with no 'T' is parsed with `DateTimeFormatter.ISO_DATE`, which accepts an optional offset or "Z". It becomes the start of that day, plus one day when the value is an end date. A value with a 'T' is parsed with `DateTimeFormatter.ISO_DATE_TIME`. That formatter is strict and rejects hour 24. So when the time part starts with "24:00:00", I substitute "00:00:00" and add a day after parsing. The substring arithmetic uses the index of 'T', so the date part and any fraction or offset after the time stay in place.

If the parsed value carries `ChronoField.OFFSET_SECONDS`, I shift it to UTC and append "Z". Otherwise I keep the local date-time as it is. The helper returns `LocalDateTime.toString()` of the result. Both sides go through the same `toString`, so its habit of dropping zero seconds does no harm.

I could use `XMLGregorianCalendar` from `javax.xml.datatype` instead, since it knows the XML lexical forms. It needs a `DatatypeFactory` whose creation throws a checked exception. Its `compare` also has an indeterminate result that I would have to map to something. Comparing two normalised strings with `equals` is easier to reason about and leaves nothing indeterminate.

The other option is to normalise in the setters, so `startDate` and `endDate` hold canonical text. I reject that. Other code probably prints these fields directly when writing output, since the formula writer builds its startDate and endDate elements from the getters. Those strings must stay exactly as loaded, so the normalisation lives only inside the comparison.

Mixing a value that has a timezone with one that does not is the delicate case. XML Schema treats that order as indeterminate within fourteen hours, and treating them as equal would be a guess. I keep them apart by design: the offset form ends in "Z" and the local form does not, so they never compare equal. "2020-12-31" against "2020-12-31Z" therefore stays unequal, just as it is today. A bare date against a datetime at the start of the same day stays unequal as an end date: "2020-12-31" becomes "2021-01-01T00:00", while "2020-12-31T00:00:00" becomes "2020-12-31T00:00". That is correct, because the first means the end of the day and the second its start. As start dates, "2020-01-01" and "2020-01-01T00:00:00" both normalise to "2020-01-01T00:00" and now match.

Parse failures must never escape. `DateTimeParseException` extends `DateTimeException`, and `LocalDate.from` or `LocalDateTime.from` can throw the base type. So I catch `DateTimeException` and return null, which sends the comparison to the false result that the differing text would already give. An empty string returns null before any parsing. If an instant has an empty start date and a duration has a real start date, the texts differ and the empty side does not parse, so the periods stay different. Text that is not a date at all, in either field, behaves exactly as before.

The two constants "24:00:00" and "00:00:00" are static and final, so they add nothing to the serialised form of the class. No field, getter or setter changes, so the copy constructor, the loader's calls to `setStartDate` and `setEndDate`, and the readers of `getStartDate` and `getEndDate` see the same values as today. `java.time` needs Java 8, which the project probably already uses given its Saxon dependency. The new imports are `DateTimeException`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `ChronoField` and `TemporalAccessor`.

Some comments become false and must be corrected. The class header says `isSamePeriod` compares the trimmed start and end dates. The inline comment in `isSamePeriod` explains equality only through string equality. I rewrite both to describe comparison by value with the text fallback, and keep the note that two instants with empty start dates still compare equal. I also document on the `startDate` and `endDate` fields how a bare date is read for each, since that asymmetry is the heart of the change.

A test should pin down several cases. As end dates, "2020-12-31" and "2021-01-01T00:00:00" are equal, and so are "2020-12-31" and "2020-12-31T24:00:00". As start dates, "2020-01-01" and "2020-01-01T00:00:00" are equal. "2021-01-01T01:00:00+01:00" and "2021-01-01T00:00:00Z" are equal. "2020-12-31" and "2020-12-31Z" stay unequal. Two instants with empty start dates and " 2020-12-31 " against "2020-12-31" still match. Non-date strings like "abc" against "abd" still differ and throw nothing.

@@ -2,12 +2,20 @@
  * Holds one segment, scenario, entity or period from an instance. The same class is used for each
  * of these, and separate comparison methods read different fields. sameAs compares the stored XML
  * nodes deeply, matches compares the trimmed name and namespace, and isSamePeriod compares the
- * trimmed start and end dates. The content checks read the nil and extended flags and the
+ * start and end dates by the point in time they denote, falling back to the trimmed strings
+ * when a value is not a date. The content checks read the nil and extended flags and the
  * typed-member list. A copy constructor duplicates a subset of fields with fresh member lists.
  */
 package com.valrotra.xbrl.validator.dao;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +24,13 @@
 import net.sf.saxon.om.NodeInfo;
 
 public class Segment implements Serializable {
+
+	/**
+	 * Time of day that xs:dateTime allows for the midnight ending a day; isSamePeriod reads it as
+	 * START_OF_DAY on the following day.
+	 */
+	private static final String END_OF_DAY = "24:00:00";
+	private static final String START_OF_DAY = "00:00:00";
 
 	private HashMap attributes = new HashMap();
 	/**
@@ -28,6 +43,10 @@
 	private String elementName = "";
 	private List elements = new ArrayList();
 	private String end = "";
+	/**
+	 * Lexical end date of a duration, or the instant of an instant period. isSamePeriod reads a
+	 * date without a time as midnight at the end of that day.
+	 */
 	private String endDate = "";
 	private List explicitDimensions = new ArrayList();
 	private List explicitMembers = new ArrayList();
@@ -47,6 +66,10 @@
 	private int order;
 	private int position;
 	private String start = "";
+	/**
+	 * Lexical start date of a duration. isSamePeriod reads a date without a time as the start of
+	 * that day.
+	 */
 	private String startDate = "";
 	private String type = "";
 	private List typedDimensions = new ArrayList();
@@ -248,10 +271,72 @@
 		if (other == null) {
 			return false;
 		}
-		// Both dates must match after trimming. Two instants with equal end dates and empty start
-		// dates compare equal, because "" equals "".
-		return String.valueOf(this.startDate).trim().equals(String.valueOf(other.getStartDate()).trim())
-				&& String.valueOf(this.endDate).trim().equals(String.valueOf(other.getEndDate()).trim());
+		// Both dates must denote the same point in time. A start date without a time is the start
+		// of that day; an end date or instant without a time is midnight at the end of that day.
+		// Trimmed strings that are equal always match, so two instants with equal end dates and
+		// empty start dates compare equal, because "" equals "".
+		return samePeriodDate(this.startDate, other.getStartDate(), false)
+				&& samePeriodDate(this.endDate, other.getEndDate(), true);
+	}
+
+	/**
+	 * Compares one pair of period dates. Equal trimmed strings always match. Otherwise both sides
+	 * must parse as an xs:date or xs:dateTime and denote the same point in time; a value with a
+	 * timezone never matches one without, since the two cannot be placed on one time line.
+	 */
+	private static boolean samePeriodDate(String first, String second, boolean endOfPeriod) {
+		String a = String.valueOf(first).trim();
+		String b = String.valueOf(second).trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		String normalA = normalizePeriodDate(a, endOfPeriod);
+		String normalB = normalizePeriodDate(b, endOfPeriod);
+		if (normalA == null || normalB == null) {
+			return false;
+		}
+		return normalA.equals(normalB);
+	}
+
+	/**
+	 * Returns the point in time a trimmed period date stands for, as an ISO local date-time that
+	 * ends in "Z" when the value carried a timezone (converted to UTC), or null when the value is
+	 * neither an xs:date nor an xs:dateTime. A date without a time stands for START_OF_DAY on that
+	 * day, or on the following day when endOfPeriod is true; a time of END_OF_DAY stands for
+	 * START_OF_DAY on the following day.
+	 */
+	private static String normalizePeriodDate(String value, boolean endOfPeriod) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			int timeIndex = value.indexOf('T');
+			TemporalAccessor parsed;
+			LocalDateTime local;
+			if (timeIndex < 0) {
+				parsed = DateTimeFormatter.ISO_DATE.parse(value);
+				local = LocalDate.from(parsed).atStartOfDay();
+				if (endOfPeriod) {
+					local = local.plusDays(1);
+				}
+			} else if (value.startsWith(END_OF_DAY, timeIndex + 1)) {
+				String midnight = value.substring(0, timeIndex + 1) + START_OF_DAY
+						+ value.substring(timeIndex + 1 + END_OF_DAY.length());
+				parsed = DateTimeFormatter.ISO_DATE_TIME.parse(midnight);
+				local = LocalDateTime.from(parsed).plusDays(1);
+			} else {
+				parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value);
+				local = LocalDateTime.from(parsed);
+			}
+			if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+				ZoneOffset offset = ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS));
+				return local.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() + "Z";
+			}
+			return local.toString();
+		} catch (DateTimeException e) {
+			// Not a date: the caller falls back to the trimmed strings, which already differ.
+			return null;
+		}
 	}
 
 	// content that is neither an explicit nor a typed member
